Pressing play on the map when location permission has not been granted yet does not work properly. The permission dialog appears, but the service is told to start location right away, before the user has answered. Once the user grants permission, nothing else happens, and after a refusal the button is left in the running state. The same silent failure happens if play is pressed before the GPS service has finished binding. Tracking should start when permission is actually granted and the service is ready. A refusal should return the button to stopped with a short message.

The play button flips gpsState between STOP and PLAY and then calls enableLocation. On PLAY, enableLocation calls checkUserLocationPermission, clears the old route overlays, calls Globalne.gpsService.enableLocation if the service reference is non-null, and then calls trackCollision on every storm. checkUserLocationPermission only sends a request with code 99 and returns at once. Nothing in the activity ever receives the answer.

That is the root of the problem. On a first run without the fine location permission, all of this happens in one pass while the system dialog is still on screen. The service is asked to enable location at a moment when the app has no permission, so it probably gets no fixes or fails quietly. When the user then taps allow, no code runs. gpsState is still PLAY and the button still shows the grey stop icon. enableButton, which swaps in the blue stop icon and sets currentPage to 5, only fires once Route gets data. The only way out is to tap stop and then play again. If the user refuses, the screen still claims a run is starting and stays that way.

The second gap is the service binding. The comment on myConnection already says binding is asynchronous and that Globalne.gpsService stays null until onServiceConnected runs. enableLocation checks for null and then does nothing else. A tap on play right after the activity opens, or right after a resume rebinds, can therefore leave location off for the entire run with no sign of it. onServiceConnected only stores the reference; it never looks at whether a run is waiting.

I want the PLAY path to be driven by the two events that actually gate it: the permission answer and the service connection. The first step is to override onRequestPermissionsResult for Request_User_Location_Code. The second is to let onServiceConnected finish a start that could not complete earlier. I considered making the enableLocation path retry or poll until the service appears. The activity already has a ServiceConnection callback, though, and hooking into it costs nothing and has no timing guesswork. I also considered changing checkUserLocationPermission to return a boolean, as checkExternalStoragePermission does. It is public, so I leave its signature alone. I add a small private hasLocationPermission check beside it for the callers that need an answer.

The state needs two separate flags, not one. bAwaitingLocationPermission means a PLAY is waiting for the user's answer. bLocationStartPending means tracking has started but the service still has to be told to enable location. Merging them goes wrong, because the permission dialog probably pauses and resumes the activity. onPause unbinds and onResume binds again, so onServiceConnected can fire while the dialog answer is still outstanding. With one shared flag, that connection would switch location on without permission and without the collision tracking. With two flags, onServiceConnected acts only on bLocationStartPending. It also checks that gpsState is PLAY and that permission is held, so a stale flag cannot start anything after STOP.

The start itself becomes two small helpers. enableServiceLocation calls Globalne.gpsService.enableLocation(getResources()) and clears bLocationStartPending when the service is there. When it is not, it sets the flag. startTracking calls enableServiceLocation and then runs trackCollision for every storm, the same order as today. In enableLocation, PLAY still calls clearOldRoutes first, because the old run's markers and "Wycieczka" lines should vanish as soon as the user presses play. After that, PLAY either calls startTracking directly when permission is already held, or sets bAwaitingLocationPermission and sends the request. The STOP branch clears both flags before disabling location. This way, an answer that arrives after the user has stopped, or a late connection, cannot restart a run the user already ended.

There is one behaviour change that callers of the storms will notice. trackCollision no longer runs while permission is still unknown. It runs when permission is granted, and only once per start. Today it runs on every PLAY, even when location can never arrive. Collision tracking presumably depends on positions, so starting it at the same moment location becomes possible is the consistent choice. I have to confirm that trackCollision does not rely on being called before the permission answer, but nothing in this activity suggests it does.

onRequestPermissionsResult first calls super. It ignores any code other than 99 and ignores a result when bAwaitingLocationPermission is false. It then clears the flag. If gpsState is no longer PLAY, it stops there. Otherwise a grant, read as a non-empty grantResults whose first entry is PERMISSION_GRANTED, calls startTracking. A refusal sets gpsState back to STOP and puts the blue play icon back, the same drawable the click handler uses for the PLAY-to-STOP transition. It also shows a long toast in the style of the existing "Perm denied" one. An empty grantResults, which the system delivers when the request is interrupted, counts as a refusal. That is the safe reading.

Here is the first-run example under the present lines. Permission is missing and the service is bound. Tapping play sets PLAY, shows the grey stop icon, sends request 99, clears the old routes, calls enableLocation on the service without permission, and runs trackCollision. Tapping allow then changes nothing. Under the new lines, the same tap clears the old routes, sets the awaiting flag and sends the request. Tapping allow leads to startTracking, so location is enabled and collisions are tracked at that moment. Tapping deny leaves gpsState at STOP, shows the blue play icon and the toast.

The second example has permission already granted, with play tapped before onServiceConnected has run. Today, Globalne.gpsService is null, the enable call is skipped, trackCollision runs, and location never starts. With the change, startTracking runs trackCollision and enableServiceLocation sets bLocationStartPending. When onServiceConnected arrives, gpsState is PLAY and permission is held, so it enables location and clears the flag. A later rebind in onResume then does nothing, because the flag is already cleared.

Several comments become false and need mending. The field comment on gpsState says it is flipped only by the play button. The header comment describes PLAY as asking for permission and enabling location in one go. The javadoc on enableLocation says the service may be asked before the user answers. The note on checkUserLocationPermission should say where the answer is handled. The null-check remark on myConnection stays true.

enableButton, onBackPressed and the history mode are untouched. The play button is invisible in history mode, so none of the new paths run there. Nothing outside the activity calls the new helpers.

An instrumented test should pin down four things. With permission denied from the dialog, gpsState ends at STOP and the play icon is restored. With permission granted, enableLocation on the service is called exactly once and trackCollision once per storm. Pressing stop while the dialog is open and then granting starts nothing. A play tapped before binding enables location once, when onServiceConnected runs.

@@ -2,9 +2,10 @@
  * Displays an osmdroid map with OpenTopo tiles, binds to GPSService and redraws the shared storm
  * (Burze) polygons and markers each time it binds. The bound service, the map, the current route
  * and the storm list are kept in Globalne statics so other classes reach them. A play button
- * toggles gpsState: PLAY asks for location permission, strips the previous run's start/end markers
- * and "Wycieczka" lines, enables location in the service and starts collision tracking for each
- * storm. In history mode a stored route with an altitude profile is shown and the play button is
+ * toggles gpsState: PLAY strips the previous run's start/end markers and "Wycieczka" lines, then,
+ * once location permission is granted, enables location in the service (or as soon as it binds)
+ * and starts collision tracking for each storm; a refused permission returns the button to STOP.
+ * In history mode a stored route with an altitude profile is shown and the play button is
  * hidden; otherwise a new Route reports back through enableButton. Binding happens in onCreate and
  * onResume, unbinding in onPause.
  */
@@ -67,10 +68,21 @@
 public class OSMActivity extends AppCompatActivity implements IButtonObserver {
 
     /**
-     * Starts at STOP and is flipped only by the play button click handler; enableLocation and
-     * enableButton read it to decide what to do.
+     * Starts at STOP and is flipped by the play button click handler, and set back to STOP by
+     * onRequestPermissionsResult when location permission is refused; enableLocation,
+     * enableButton and onServiceConnected read it to decide what to do.
      */
     enumPlayState gpsState = enumPlayState.STOP;
+    /**
+     * Set while a PLAY is waiting for the answer to the location permission request; only then
+     * does a permission result start tracking.
+     */
+    private boolean bAwaitingLocationPermission = false;
+    /**
+     * Set when tracking has started but the service was not bound yet, so onServiceConnected
+     * still has to enable location in the service.
+     */
+    private boolean bLocationStartPending = false;
     private MapView map = null;
     private static final int Request_User_Location_Code = 99;
     private static final String TAG = "OSM_ACTIVITY";
@@ -82,6 +94,11 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.e("ServiceConnection", "connected");
             Globalne.gpsService = ((GPSService.GPSBinder) binder).getService();
+            // A PLAY that started before the service was bound enables location now, so tracking
+            // does not silently stay off for the whole run.
+            if(bLocationStartPending && gpsState == enumPlayState.PLAY && hasLocationPermission()){
+                enableServiceLocation();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -229,29 +246,55 @@
     }
 
     /**
-     * The permission request does not block, so on the first PLAY the service may be asked to
-     * enable location before the user has answered; if the service is not bound yet, location is
-     * not enabled by this call.
+     * On STOP any start that is still waiting is dropped and the service disables location. On
+     * PLAY the old route overlays are cleared at once; tracking itself starts only when location
+     * permission is granted, either right away or from onRequestPermissionsResult once the user
+     * has answered the request.
      */
     private void enableLocation(){
         if(gpsState == enumPlayState.STOP){
+            bAwaitingLocationPermission = false;
+            bLocationStartPending = false;
             if(Globalne.gpsService != null){
                 Globalne.gpsService.disableLocation();
             }
         }else if(gpsState == enumPlayState.PLAY){
-            checkUserLocationPermission();
-
             // Old route overlays are removed before tracking restarts so the new run does not draw
             // over the previous one.
             clearOldRoutes();
 
-            if(Globalne.gpsService != null){
-                Globalne.gpsService.enableLocation(getResources());
-            }
-            for (Burze burza : Globalne.burze){
-                burza.trackCollision();
-            }
-
+            if(hasLocationPermission()){
+                startTracking();
+            }else{
+                // The request does not block; the answer arrives in onRequestPermissionsResult,
+                // which starts tracking or returns the button to STOP.
+                bAwaitingLocationPermission = true;
+                checkUserLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Enables location in the service, or leaves that to onServiceConnected when the service is
+     * not bound yet, and starts collision tracking for each storm. Called once per started run.
+     */
+    private void startTracking(){
+        enableServiceLocation();
+        for (Burze burza : Globalne.burze){
+            burza.trackCollision();
+        }
+    }
+
+    /**
+     * Asks the bound service to enable location; without a service the start is remembered in
+     * bLocationStartPending and completed by onServiceConnected.
+     */
+    private void enableServiceLocation(){
+        if(Globalne.gpsService != null){
+            bLocationStartPending = false;
+            Globalne.gpsService.enableLocation(getResources());
+        }else{
+            bLocationStartPending = true;
         }
     }
 
@@ -408,8 +451,15 @@
     }
 
     /**
+     * True when fine location permission is already granted, so tracking can start without asking.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both branches send the same request with code 99; the call only asks and does not wait for
-     * the result.
+     * the result, which is handled in onRequestPermissionsResult.
      */
     public void checkUserLocationPermission(){
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -435,6 +485,29 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != Request_User_Location_Code || !bAwaitingLocationPermission){
+            return;
+        }
+        bAwaitingLocationPermission = false;
+        // A STOP pressed while the dialog was open wins over a late answer.
+        if(gpsState != enumPlayState.PLAY){
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(granted){
+            startTracking();
+        }else{
+            gpsState = enumPlayState.STOP;
+            final ImageView btnPlay = findViewById(R.id.play);
+            btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.button_blue_play));
+            Toast.makeText(this, "Location perm denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
